Ending add/del mode on a speaker can leave a unit's lower channel pair in an inconsistent state. Whether a pair is treated as a bonded 2-way pair is decided only from the unit's upper speaker, so the lower pair can be split or wrongly overwritten. Also, an upper pair whose left channel already matches is not repaired, even if its right half is stale. The upper and lower pairs should follow one consistent rule, each judged by the speaker it actually holds. A name-only refresh should not touch the unit channels at all.

When add/del mode ends, `editAllUnitsSpeakerNr` is called with `"Addel_ended"`. It writes this panel's `speakerNrCh` and `speakerNrChEven` into the channels of every unit quadrant that is selected. It does this in four near-identical branches, one per quadrant. The upper pair is Ch1/Ch2 and the lower pair is Ch3/Ch4.

Before any branch runs, the method takes the unit's speaker number from the first three characters of `speakerNrCh1`. From that it computes a single `unitIs2way`. Every branch uses this one flag, including the two lower ones. So the lower pair is treated as 2-way or not according to whatever speaker sits on the upper pair, which has nothing to do with what Ch3/Ch4 hold.

This causes two concrete failures. Take a unit whose upper pair holds a 1-way speaker and whose lower pair holds a 2-way speaker, with Ch3 and Ch4 on the same channel. The user ends add/del with only the lower-left quadrant selected on a 1-way panel (`ways` is 1). Today `unitIs2way` is false, so only Ch3 gets `speakerNrCh` and Ch4 keeps the old 2-way speaker's channel. The pair is left half on a 2-way speaker.

The reverse case also goes wrong. The upper pair is 2-way, the lower pair holds two independent 1-way channels, and the same lower-left selection is made. Today `unitIs2way` is true, so Ch4 is also overwritten, although the user never touched it.

The branches are also inconsistent with each other. The upper-left branch only writes when `speakerNrCh1` differs from this panel's `speakerNrCh`, but the lower-left branch always writes. The shared `skip` flag crosses from the upper pair into the lower pair, and the lower-right branch ignores it.

The equality test on the upper pair has a cost. Suppose a 2-way panel (`ways` 2) ends add/del with only upper-left selected, and Ch1 already equals `speakerNrCh` but Ch2 holds something else. Then nothing is written, and Ch2 stays stale, because upper-right is not selected and so nothing else reaches it.

I reduce the rule to what the branches already agree on and apply it per pair. A pair is handled at all only if either of its quadrants is selected. With `ways` 2 the pair becomes `speakerNrCh`/`speakerNrChEven`, whichever side was selected. Otherwise, if the pair currently holds a 2-way speaker, both halves become `speakerNrCh`. Otherwise each selected side becomes `speakerNrCh` and the other side stays.

Reading the old branches against this, every case for the upper pair produces the same result, except the repair case where Ch1 already matched. That case now writes, and writing an equal value into Ch1 is harmless. The lower pair changes exactly where the 2-way test used to read the wrong channel. `ways` 4 still falls into the 1-way path, as it does today. I keep that rather than invent channel numbers for the third and fourth ways, because this panel only receives two channel values from the dialog.

The pair logic goes into one private helper that takes the pair's current left and right channels and the two selection flags, and returns the new two values. The loop then assigns them back to Ch1/Ch2 or Ch3/Ch4.

I considered passing the unit object itself into a helper. That would tie the helper to the unit class's type, which this method never names. Passing strings and booleans keeps the helper independent of that type, and the method keeps reading the unit fields the way it already does.

The 2-way test becomes a small helper that takes a left channel. It keeps the existing `substring(0, 3)` and `getSpeakerTypeInfo(...).contains("2WAY")` calls, so the same lookup is used, just on the right channel.

The old method computed the substring and the type lookup for every unit, whatever the caller, and before checking any selection. So a call with an empty caller walked all units and could throw on a short `speakerNrCh1` while doing nothing useful. That empty-caller call is the one `openSelectSpeakerDialog` makes after the dialog closes, and its comment already says it only restores the name label. I make that literal: after restoring `jSpeakerName`, any caller other than `"Addel_ended"` returns. The method and helper docs state this.

In the new code the 2-way lookup only happens when `ways` is not 2 and the pair has a selected quadrant. So Ch3 is only parsed when a lower quadrant is actually selected, which avoids adding a new place where a short Ch3 could throw. The existing debug print for a selected upper-left quadrant stays. It now only appears on the add/del path, since other callers return first.

Nothing else in the class needs to change. `addOrDelUnitToSpeaker` still calls the method with `"Addel_ended"` while the selections are set, and the comment there remains true. `selectAllUnitsHavingThisSpeakersNr` decides selection from this panel's own `speakerNr`, which is a different question and stays as it is.

A test should pin down five things, all after add/del ends on a 1-way panel unless noted. First, a unit with a 1-way upper and a 2-way lower pair, lower-left selected, gets both Ch3 and Ch4 set to `speakerNrCh`. Second, a unit with a 2-way upper and a 1-way lower pair, lower-left selected, keeps its old Ch4. Third, a 2-way panel with upper-left selected and Ch1 already matching gets Ch2 set to `speakerNrChEven`. Fourth, a unit with no quadrant selected is left alone. Fifth, calling with an empty caller leaves every channel untouched and only resets the label.

@@ -233,13 +233,20 @@
     }
 
     /**
-     * Write this speaker's channel numbers into the selected channels of all units.
+     * Write this speaker's channel numbers into the selected channels of all units. The upper
+     * pair (Ch1/Ch2) and the lower pair (Ch3/Ch4) are handled independently, each by the rule in
+     * newPairChannels. Channels are written only for the "Addel_ended" caller; any other caller
+     * only restores the name label.
      *
      * @param caller
      */
     public synchronized void editAllUnitsSpeakerNr(String caller) {
         System.out.println("SpeakerIconPanel change speaker in unit here");
         jSpeakerName.setText(jSpeakerName1);
+
+        if (!caller.equals("Addel_ended")) {
+            return;
+        }
 
         // The bound is inclusive of lastUnitTag. Empty slots and units with type <= 0 are skipped.
         for (int i = 0; i <= Ui.setupPanel.lastUnitTag; i++) {
@@ -248,116 +255,75 @@
                     continue;
                 }
 
-                boolean skip = false;
-
-                // The unit's current speaker number is the first three characters of its upper
-                // channel, so speakerNrCh1 must hold at least three characters or substring
-                // throws. The 2WAY test below concerns the unit's existing speaker, not this
-                // panel's.
-                String speakerNrCh_ = Ui.setupPanel.unit[i].speakerNrCh1;//start always with upper channel
-
-                String speakerName_ = speakerNrCh_;
-                String speakerNr_ = speakerName_.substring(0, 3);
-
-                String speakerNrLast_ = speakerNr_;
-
-                boolean unitIs2way = Ui.setupPanel.speakerCombinations.getSpeakerTypeInfo(speakerNr_).contains("2WAY");
-
-                if (Ui.setupPanel.unit[i].selectedUpperLeft) {
-                    System.out.println("SpeakerIconPanel 705 editAllUnitsSpeakerNr twoway: " + ways);
-
-                    // Channels are written only for the "Addel_ended" caller. Any other caller
-                    // only restores the name label.
-                    if (caller.equals("Addel_ended")) {
-                        // The upper pair is rewritten only when the upper channel differs from
-                        // this speaker's. With ways 2 the odd/even pair goes to Ch1/Ch2. A 2-way
-                        // unit gets the same channel on both. skip stops the upper-right branch
-                        // from writing the pair again.
-                        if (!speakerNrCh_.equals(speakerNrCh)) {
-                            Ui.setupPanel.unit[i].speakerNrCh1 = speakerNrCh;
-                            if (ways == 2) {
-                                Ui.setupPanel.unit[i].speakerNrCh2 = speakerNrChEven;
-                                skip = true;
-                            } else if (unitIs2way) {
-                                Ui.setupPanel.unit[i].speakerNrCh2 = speakerNrCh;
-                                skip = true;
-
-                            } else {
-                                skip = false;
-                            }
-
-                        }
+                // Each pair is judged on its own: its 2-way test reads the speaker number from
+                // that pair's left channel (Ch1 or Ch3), not always from the upper channel. A
+                // pair with no selected quadrant is left as it is.
+                boolean upperLeft = Ui.setupPanel.unit[i].selectedUpperLeft;
+                boolean upperRight = Ui.setupPanel.unit[i].selectedUpperRight;
+                if (upperLeft || upperRight) {
+                    if (upperLeft) {
+                        System.out.println("SpeakerIconPanel 705 editAllUnitsSpeakerNr twoway: " + ways);
                     }
-                }
-
-                // Reached for a 1-way result, or when upper-left was not selected or already
-                // matched. A right-hand selection on a 2-way target also rewrites the left
-                // channel, so the pair stays together.
-                if (Ui.setupPanel.unit[i].selectedUpperRight && !skip) {
-                    speakerNrCh_ = Ui.setupPanel.unit[i].speakerNrCh2;
-                    if (caller.equals("Addel_ended")) {
-
-                        if (ways == 2) {
-                            Ui.setupPanel.unit[i].speakerNrCh2 = speakerNrChEven;
-                            Ui.setupPanel.unit[i].speakerNrCh1 = speakerNrCh;
-                            skip = true;
-                        } else if (unitIs2way) {
-                            Ui.setupPanel.unit[i].speakerNrCh2 = speakerNrCh;
-                            Ui.setupPanel.unit[i].speakerNrCh1 = speakerNrCh;
-
-                        } else {
-                            Ui.setupPanel.unit[i].speakerNrCh2 = speakerNrCh;
-                        }
-
-                    }
-                }
-
-                if (Ui.setupPanel.unit[i].selectedLowerLeft) {
-
-                    if (caller.equals("Addel_ended")) {
-
-                        Ui.setupPanel.unit[i].speakerNrCh3 = speakerNrCh;
-                        if (ways == 2) {
-
-                            Ui.setupPanel.unit[i].speakerNrCh4 = speakerNrChEven;
-                            skip = true;
-
-                        } else if (unitIs2way) {
-                            Ui.setupPanel.unit[i].speakerNrCh4 = speakerNrCh;
-
-                            skip = true;
-
-                        } else {
-                            skip = false;
-                        }
-
-                    }
-                }
-
-                // Unlike the upper-right branch, this one does not test skip. With both lower
-                // quadrants selected the lower pair is written a second time with the same values.
-                if (Ui.setupPanel.unit[i].selectedLowerRight) {
-                    if (caller.equals("Addel_ended")) {
-                        if (ways == 2) {
-                            Ui.setupPanel.unit[i].speakerNrCh4 = speakerNrChEven;
-                            Ui.setupPanel.unit[i].speakerNrCh3 = speakerNrCh;
-                            skip = true;
-
-                        } else if (unitIs2way) {
-                            Ui.setupPanel.unit[i].speakerNrCh4 = speakerNrCh;
-
-                            Ui.setupPanel.unit[i].speakerNrCh3 = speakerNrCh;
-
-                        } else {
-
-                            Ui.setupPanel.unit[i].speakerNrCh4 = speakerNrCh;
-                        }
-
-                    }
-                }
-
-            }
-        }
+                    String[] pair = newPairChannels(Ui.setupPanel.unit[i].speakerNrCh1,
+                            Ui.setupPanel.unit[i].speakerNrCh2, upperLeft, upperRight);
+                    Ui.setupPanel.unit[i].speakerNrCh1 = pair[0];
+                    Ui.setupPanel.unit[i].speakerNrCh2 = pair[1];
+                }
+
+                boolean lowerLeft = Ui.setupPanel.unit[i].selectedLowerLeft;
+                boolean lowerRight = Ui.setupPanel.unit[i].selectedLowerRight;
+                if (lowerLeft || lowerRight) {
+                    String[] pair = newPairChannels(Ui.setupPanel.unit[i].speakerNrCh3,
+                            Ui.setupPanel.unit[i].speakerNrCh4, lowerLeft, lowerRight);
+                    Ui.setupPanel.unit[i].speakerNrCh3 = pair[0];
+                    Ui.setupPanel.unit[i].speakerNrCh4 = pair[1];
+                }
+            }
+        }
+    }
+
+    /**
+     * New channels for one pair of a unit after add/del mode. With ways 2 the pair takes this
+     * speaker's odd/even channels. When the pair currently holds a 2-way speaker both halves take
+     * this speaker's channel, so the pair is never left half on a 2-way speaker. Otherwise only
+     * the selected sides take this speaker's channel. ways 4 is handled like ways 1.
+     *
+     * @param left current left channel of the pair (Ch1 or Ch3)
+     * @param right current right channel of the pair (Ch2 or Ch4)
+     * @param leftSelected
+     * @param rightSelected
+     * @return the new left and right channel
+     */
+    private String[] newPairChannels(String left, String right, boolean leftSelected, boolean rightSelected) {
+        String[] pair = {left, right};
+        if (ways == 2) {
+            pair[0] = speakerNrCh;
+            pair[1] = speakerNrChEven;
+        } else if (pairHas2waySpeaker(left)) {
+            pair[0] = speakerNrCh;
+            pair[1] = speakerNrCh;
+        } else {
+            if (leftSelected) {
+                pair[0] = speakerNrCh;
+            }
+            if (rightSelected) {
+                pair[1] = speakerNrCh;
+            }
+        }
+        return pair;
+    }
+
+    /**
+     * Whether a pair currently holds a 2-way speaker. The speaker number is the first three
+     * characters of the pair's left channel, so the channel must hold at least three characters
+     * or substring throws.
+     *
+     * @param leftChannel
+     * @return
+     */
+    private boolean pairHas2waySpeaker(String leftChannel) {
+        String pairSpeakerNr = leftChannel.substring(0, 3);
+        return Ui.setupPanel.speakerCombinations.getSpeakerTypeInfo(pairSpeakerNr).contains("2WAY");
     }
 
     /**
